The test helper records everything printed to System.out as the stand-in server's log, but it turns each single byte into a character and decodes each written chunk on its own. Any non-ASCII text, or a character split between two writes, comes out garbled. Tests can only ask whether the raw text contains a fragment, usually right after an action while the server thread may still be answering. Each test also tracks its own offsets by hand. Tests need a correctly decoded log. They also need to list and count the requests the app sent from a point on, and to wait until a given request arrives.

Today the helper swaps System.out for a PrintStream around an anonymous OutputStream. Every byte goes to the real console and is also appended to a StringBuffer named SERVER_LOG. The single-byte write appends `(char) b`, so a byte above 0x7F becomes a Latin-1 character rather than part of a UTF-8 sequence. The array write decodes each chunk on its own with `new String(b, off, len, StandardCharsets.UTF_8)`. serverLog() returns the buffer's text, and tests search it with contains, sometimes after taking a substring from an offset they remember.

The first problem is decoding. Take "é", which is 0xC3 0xA9 in UTF-8. If it arrives through write(int), the buffer gets the two characters 'Ã' and '©'. Now take "你", which is E4 BD A0. If an array write ends after E4 BD and the next one starts with A0, each piece is decoded alone and both come out as replacement characters. Either way the log no longer says what was printed. A test looking for a query with non-ASCII text, such as the text-to-audio request, could then fail for reasons that have nothing to do with the app.

The cure is to keep bytes, not characters, and decode only when someone reads the log. I make SERVER_LOG a ByteArrayOutputStream. Both write paths pass the bytes straight through, and serverLog() decodes the whole array at once with UTF-8, the same charset the code already assumes. A character split across writes then comes out whole. For the two examples, the log reads "é" and "你" instead of the garbled forms. ByteArrayOutputStream synchronizes its write and toByteArray methods. That matters because the server writes from its own threads while the test thread reads, and today StringBuffer provides that guarantee.

I considered keeping the StringBuffer and fixing the single-byte path with a small decoder that holds incomplete sequences. That keeps a running decoder state shared between two write methods. It still decodes array chunks eagerly, so it would need the same carry-over logic twice. Buffering raw bytes is simpler and is right by construction. Building a String on each read costs a copy, but these logs are small and reads happen in test code.

One edge case follows from decoding on read. If the log is read while a multi-byte character is only half written, the tail decodes to a replacement character, and an offset taken from that read could be one or two characters off. The PrintStream flushes on println, and the server's output is line-based text, so a read almost always falls on a line boundary. I accept this and do not add a decoder state for it.

The second problem is what tests can ask. Callers check things like `serverLog().contains("GET /v.mp4?id=1&pos=")` or `serverLog().substring(from).contains("POST /system/getUpdateInfo")`. A check made right after the app acts races the server thread that prints the request. A contains check also cannot say whether a request came once or several times. And every test has to manage the `from` offset itself.

So I add request awareness built on what the log already holds: a method word followed by a space and a path, as in those two fragments. A Pattern matches GET, POST, PUT, DELETE or HEAD at a word boundary, then a space, then a slash and any non-space characters. serverRequests(from) decodes the log, limits the matcher's region to start at `from`, clamped to the log's length so a stale offset cannot throw, and returns each match as "METHOD /path?query". The region uses the default opaque bounds, so the word boundary at its start behaves as if the text began there. For a log that contains "POST /system/getUpdateInfo" followed by a space and a body, serverRequests(0) gives one entry, "POST /system/getUpdateInfo". The body is not part of it, because the path stops at the first space.

On top of that come three small methods. serverLogMark() returns the decoded log's current length. Callers can use it in place of computing their own offsets, and it is counted the same way as substring(from) on serverLog(). countRequests(start, from) counts the requests after `from` whose method and path start with the given text. With the log above, countRequests("POST /system", 0) is 1, and it becomes 2 if the app posts the update check again. waitForRequest(start, from) polls through the existing waitFor until such a request appears and returns it. It shares waitFor's 30-second limit, its looper idling and its failure message form, with the text "a request " followed by the start text.

I keep serverLog() and its meaning as they are. It still returns everything printed so far, not only the server's lines, and it is never cleared. Existing calls that search the whole log or a substring from an offset therefore see the same text, only decoded correctly. I do not reset the log in newApp. Some test may take an offset before the app starts, and clearing would change what the existing substring calls get.

The signatures of server, idle, idleFor, waitFor, write and newApp do not change. The class comment gains a mention of the requests the server saw, and the comment on the field now says it holds bytes. The new imports are ByteArrayOutputStream, ArrayList, List, Matcher and Pattern.

A test of this helper should pin down three things. A character written one byte at a time reads back intact. A request printed by the stand-in server shows up in serverRequests from a mark taken just before it, and not from a mark taken after it. waitForRequest returns the full method-and-path text when the request arrives later than the call. A repeated request should make countRequests return 2, so that tests can catch duplicates that contains cannot see.

@@ -8,6 +8,7 @@
 
 import com.garbevex.ibsclient.utils.AppSharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,18 +16,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
 
-/** The host's part shared by the tests and the start: the main looper, the stand-in server, media info. */
+/**
+ * The host's part shared by the tests and the start: the main looper, the stand-in server and the
+ * requests it saw, media info.
+ */
 final class TestSupport {
-    /** What the stand-in server printed: the requests the app sent. */
-    private static final StringBuffer SERVER_LOG = new StringBuffer();
+    /**
+     * What the stand-in server printed: the requests the app sent. It keeps the bytes as written and is
+     * decoded only when read, so that no character is split between two writes.
+     */
+    private static final ByteArrayOutputStream SERVER_LOG = new ByteArrayOutputStream();
+
+    /** A request in the log: its method, a space and its path with the query. */
+    private static final Pattern REQUEST = Pattern.compile("\\b(GET|POST|PUT|DELETE|HEAD) (/\\S*)");
 
     static {
         PrintStream out = System.out;
@@ -34,13 +48,13 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                SERVER_LOG.append((char) b);
+                SERVER_LOG.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 out.write(b, off, len);
-                SERVER_LOG.append(new String(b, off, len, StandardCharsets.UTF_8));
+                SERVER_LOG.write(b, off, len);
             }
         }, true));
     }
@@ -93,8 +107,52 @@
         return "http://127.0.0.1:" + StandInServer.start(0, dataDir).getAddress().getPort();
     }
 
+    /** The whole log so far, decoded as one text. */
     static String serverLog() {
-        return SERVER_LOG.toString();
+        return new String(SERVER_LOG.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Where the log ends now, as a position for substring and for the request methods below. */
+    static int serverLogMark() {
+        return serverLog().length();
+    }
+
+    /** The requests in the log from this position on, each as its method and path, such as "POST /system/getUpdateInfo". */
+    static List<String> serverRequests(int from) {
+        String log = serverLog();
+        Matcher matcher = REQUEST.matcher(log);
+        matcher.region(Math.min(Math.max(0, from), log.length()), log.length());
+        List<String> requests = new ArrayList<>();
+        while (matcher.find()) {
+            requests.add(matcher.group(1) + " " + matcher.group(2));
+        }
+        return requests;
+    }
+
+    /** How many requests from this position on have a method and path that start with this text. */
+    static int countRequests(String start, int from) {
+        int count = 0;
+        for (String request : serverRequests(from)) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has sent a request, from this position on, whose method and path start with this text; returns it. */
+    static String waitForRequest(String start, int from) {
+        String[] found = new String[1];
+        waitFor("a request " + start, () -> {
+            for (String request : serverRequests(from)) {
+                if (request.startsWith(start)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static File write(File file, String text) throws IOException {
